When a step control finishes moving, it settles on the nearby entry only if it is less than a fixed 0.5 away. Callers need to choose how close counts as close enough, including never settling, so that finer or looser controls can behave sensibly. Existing callers must see no difference.

After the step updates are collected, the kind 0 block takes the entry found for the current progress, computes `diff` as the absolute distance between the progress and that entry's position, and settles when `diff < 0.5f`. That bound is a literal inside `invoke`, and the constructor taking `stepHolder` and `stepBlock` accepts nothing else. A control that should rest between entries unless it is very near one therefore has no way to say so.

I want the distance to be supplied at construction, next to the other captured values. I am adding a third constructor argument through a separate constructor that delegates to the two-argument one, rather than a default value on the existing parameter list. That keeps the present constructor signature exactly as it is for both Kotlin and Java callers. The property starts at `0.5f`, so the constructors for the other kinds need no assignment of their own. Its setter is private, because the distance should not change once the block has been built.

With a `diff` of 0.3, the present test passes and the entry is offered to `canSelect`. With a distance of 0.2 the same `diff` fails the test, and state and `onSelected` are left alone. A `diff` of 0.6 fails today, but passes with a distance of 0.75, and `canSelect` can still veto it. How large `diff` can get depends on which entry `find` returns, so the effect of distances above 0.5 still has to be checked against it.

The comparison stays strict, so a `diff` equal to the distance does not settle. It also means that zero turns settling off completely, since an absolute value is never below zero. A negative distance would silently do the same, so I reject it with `require`, which also refuses NaN because the comparison with zero is false. The comment with the 0.3 and 0.6 example has to say that it describes the default. Tests should pin down the unchanged 0.5 bound for the two-argument constructor, a narrower and a wider distance, zero, and the rejected negative value.

@@ -25,6 +25,13 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Used by kind 0 only: the position settles on an entry when it is less than this far from it.
+     * Zero turns settling off.
+     */
+    var snapDistance: Float = 0.5f
+        private set
+
     constructor(
         stepHolder: StepHolder,
         stepBlock: StepBlock
@@ -32,6 +39,15 @@
         this.kind = 0
         this.first = stepHolder
         this.second = stepBlock
+    }
+
+    constructor(
+        stepHolder: StepHolder,
+        stepBlock: StepBlock,
+        snapDistance: Float
+    ) : this(stepHolder, stepBlock) {
+        require(snapDistance >= 0f) { "snapDistance must be zero or more: $snapDistance" }
+        this.snapDistance = snapDistance
     }
 
     constructor(
@@ -84,11 +100,11 @@
                 val current = entries.find(progress.value())
                 if (current != null) {
                     val currentPos = stepHolder.entries().distanceTo(current)
-                    // Example: a diff of 0.3 passes the 0.5 test below, while a diff of 0.6 leaves
-                    // the state untouched.
+                    // Example: with the default snapDistance of 0.5, a diff of 0.3 passes the test
+                    // below, while a diff of 0.6 leaves the state untouched.
                     val diff = Math.abs(progress.value() - currentPos)
                     // Only settle on the entry when the position is close enough to it.
-                    if (diff < 0.5f) {
+                    if (diff < snapDistance) {
                         // canSelect can veto the entry; only when it returns true are state and
                         // onSelected updated, state first.
                         if ((stepHolder.canSelect as (Any?) -> Any?).invoke(current) as Boolean) {
